When web printing is limited by group, the page hands the whole `user.web-print.limit-groups` value to the membership check as one group name, so a site cannot admit, say, both staff and students. Let the setting hold a comma-separated list, with membership of any one listed group being enough. A value that names a single group today, even one containing a comma, must keep admitting that group's members. The denial log entry should speak of groups in the plural. Gate order, on-screen messages, the redirect to UserSummary, status warnings and cleanup stay as they are.

The setting is called `user.web-print.limit-groups`, in the plural, but the code treats it as one name. `pageValidate` reads it into a variable called `limitGroupName` and passes it unchanged to `isUserMemberOfGroup`. Nothing between the read and the call takes the value apart. An administrator who wants two groups admitted has to create a third group that combines them, only to satisfy this page.

Take the value "Staff, Students" and a user who belongs only to Students. Today there is one call, with the full text "Staff, Students" as the group. That is probably false for everybody, because it is unlikely that a group has that exact name. The user gets the `access-denied-by-group` error, a warning goes to the log, and the page redirects to UserSummary. A member of Staff fares no better.

With the new behaviour the same user causes up to three questions: the full text, then "Staff", then "Students". The third answers true, so the gate passes and validation goes on to the server status. A user in neither group is still refused with the same on-screen error and the same redirect. The only difference for that user is the log text, which now says they are in none of the limit groups and quotes the setting.

I ask about the full value first for the sake of existing configurations. A directory group can well be named something like "Sales, North", and a site may have exactly that in the setting now. Splitting straight away would ask about "Sales" and "North" and lock those members out. Asking about the untouched value first means that whoever passes the check today still passes it, on the same argument and with the same first call.

That choice has a cost. If "Sales, North" is meant as one group and a separate group "Sales" also exists, members of "Sales" now get in as well. A group with a comma in its name also cannot be combined with others in one list. An escape character would solve both, but it would add syntax to a setting that has none, and backslashes in current values would change meaning. I prefer the plain comma and accept the limit.

The pieces need a little care. Names are trimmed, so "Staff, Students" and "Staff,Students" mean the same. Blank pieces are skipped, so a trailing comma as in "Staff," does not lead to a membership question about an empty name. A piece equal to the full value is skipped too, which keeps the common single-group case at one lookup: "Staff" for a non-member is asked once and refused, as today.

The setting is read without a default, so a missing value may arrive as null. Today that null goes to the membership check, and I leave that first call alone, so whatever it does with null it still does. After it, the value goes through `StringUtils.defaultString` before the split, which yields no pieces, and the answer is false. An empty setting with limiting switched on therefore adds no new way in.

The group check is the fourth gate in a long `pageValidate`. Every gate there ends in the same redirect to UserSummary followed by a return, and the status checks and cleanup come after them in the same method. Putting a loop with its own early exits in the middle would make it hard to see which return leaves what. I would rather rewrite that part, so that the gates answer one yes-or-no question and the redirect happens in a single place.

So the four gates move into `passesEntryGates`, which returns false at the first failure. `pageValidate` redirects once on false, and otherwise adds the status messages and triggers cleanup. The order inside a failing gate is kept: the log entry or the error message comes first and the redirect comes after. That matters because `redirectToPage` possibly leaves by throwing, and a message added after it could then be lost.

The gates are not fully uniform, and I keep their differences. The disabled-feature gate only logs and shows no error. The IP gate clears earlier errors before adding its own, while the printing-disabled and group gates add theirs without clearing. A table of gates with message keys would have to carry these exceptions as flags, which is heavier than four plain conditions. Returning a boolean lets each gate keep its own wording and side effects.

The status part becomes `addServerStatusMessages`, called only when all gates have passed. Its conditions stay untouched. The comment that contrasts these checks with gates that redirect would no longer be accurate, since the gates themselves stop redirecting, so its point goes into the description of the new method in corrected form. Cleanup stays the last step in `pageValidate` and is still skipped when a gate fails.

Another possibility is to make `isUserMemberOfGroup` itself understand lists. That would probably affect every other place that asks about a group, including ones where a comma is just part of a name. The list is a matter of this page's setting, so the page should interpret it. It still has to be checked how the manager treats a group name that does not exist: I expect a plain false, but if it throws, a misspelt name early in the list would block the names after it.

For the rest of the program nothing moves. Both new gate and status methods and the group helper are private, and `isAllowedIPAddress` remains protected with its signature intact. The upload page and the options page reach this page through `activateAndDisplayUnexpectedErrorMessage`, which keeps its name and behaviour. The class comment at the top describes the group gate as plain membership, so it needs to say that one of several configured groups is enough.

Tests should pin the group rule with a stubbed user manager. "Staff, Students" admits a member of either group and refuses a member of neither. "Sales, North" admits a member of the group with that literal name. "Staff," never causes a question about an empty name, and "Staff" alone causes exactly one question. With limiting off, no membership question is asked at all. On the page level, each failed gate should give one redirect to UserSummary, no status messages and no cleanup, and a user who passes should trigger cleanup once.

@@ -1,7 +1,8 @@
 /*
  * Entry page for web printing. Validation runs these gates in order: the feature flag, the client
- * IP allow-list, the user's printing-disabled state and optional group membership. Each failed
- * gate redirects to UserSummary and stops validation, and the last three also add an error
+ * IP allow-list, the user's printing-disabled state and, when limiting is on, membership of at
+ * least one of the configured limit groups. Each failed gate redirects to UserSummary and stops
+ * validation, and the last three also add an error
  * message. A user who gets through sees warnings or an error that depend on the web print server's
  * status, and then cleanup is triggered. Submitting creates a new UserWebPrintData and hands it to
  * UserWebPrintSelectPrinter, but only while the server is running and not in error.
@@ -46,13 +47,30 @@
     @Override
     public void pageValidate(PageEvent event) {
         super.pageValidate(event);
+        if (!passesEntryGates()) {
+            // The status checks and the cleanup do not run for a user who is turned away.
+            WebUtils.redirectToPage(event.getRequestCycle(),
+                    "UserSummary");
+            return;
+        }
+
+        addServerStatusMessages();
+
+        // Perform some clean up...
+        getWebPrintManager().performCleanUpIfRequired();
+    }
+
+    /**
+     * Runs the entry gates in order and stops at the first one that fails. A failed gate does its
+     * own logging and adds its own error message, if it has one. The redirect is left to the
+     * caller.
+     *
+     * @return true if the user may use this page.
+     */
+    private boolean passesEntryGates() {
         if (!getConfigManager().getBoolean("user.web-print.enable")) {
             logger.info("Attempt to access Web Print page when feature is disabled.");
-            WebUtils.redirectToPage(event.getRequestCycle(),
-                    "UserSummary");
-            // Each failed gate returns right after its redirect, so later steps such as the user
-            // lookup, the status checks and the cleanup do not run.
-            return;
+            return false;
         }
 
         // Check that the user is coming from an allowed IP address if
@@ -62,43 +80,43 @@
             // Earlier errors are cleared so that the IP denial is the only error reported.
             clearErrorMessages();
             addErrorMessage(getMessage("access-denied-by-ip"));
-            WebUtils.redirectToPage(event.getRequestCycle(),
-                    "UserSummary");
-            return;
+            return false;
         }
 
         // The user is looked up once here and reused for the group check below.
         User user = getUser();
         if (user.isPrintingCurrentlyDisabled()) {
             addErrorMessage(getMessage("user-printing-disabled"));
-            WebUtils.redirectToPage(event.getRequestCycle(),
-                    "UserSummary");
-            return;
-        }
-
-        // When the setting is absent, group limiting is off. When it is on, the configured group
-        // string is passed unchanged to the membership check.
+            return false;
+        }
+
+        // When the setting is absent, group limiting is off. When it is on, membership of any one
+        // of the configured groups is enough.
         if (getConfigManager().getBoolean(
                 "user.web-print.enable-limit-groups", false)) {
-            String limitGroupName = getConfigManager().getString(
+            String limitGroupsSetting = getConfigManager().getString(
                     "user.web-print.limit-groups");
-            final UserManager um = getUserManager();
-            if (!um.isUserMemberOfGroup(user, limitGroupName)) {
+            if (!isMemberOfAnyLimitGroup(user, limitGroupsSetting)) {
                 logger.warn("User "
                         + user.getUserName()
                         + " denied access to Web Print as they are not a member of "
-                        + "the limit group " + limitGroupName);
+                        + "any of the limit groups: " + limitGroupsSetting);
                 addErrorMessage(getMessage("access-denied-by-group"));
-                WebUtils.redirectToPage(event.getRequestCycle(),
-                        "UserSummary");
-                return;
+                return false;
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Adds the warnings or the error that the web print server's status calls for. Unlike the
+     * entry gates, these checks only add messages and never keep the user off the page.
+     */
+    private void addServerStatusMessages() {
         WebPrintServerStatus status = getWebPrintManager()
                 .getWebPrintServerStatus();
 
-        // From here on the checks only add messages. Unlike the gates above, they never redirect.
         if (!status.isConfigured()) {
             addWarningMessage(getMessage("not-configured"));
         }
@@ -113,9 +131,6 @@
             clearErrorMessages();
             addErrorMessage(getMessage("temporarily-unavailable"));
         }
-
-        // Perform some clean up...
-        getWebPrintManager().performCleanUpIfRequired();
     }
 
     public void activate(IRequestCycle cycle) {
@@ -164,6 +179,36 @@
         return user;
     }
 
+    /**
+     * Checks the user against the limit groups setting, which holds one group name or several
+     * separated by commas. Spaces around a name and blank entries are ignored.
+     *
+     * @return true if the user is a member of at least one of the groups.
+     */
+    private boolean isMemberOfAnyLimitGroup(User user, String limitGroupsSetting) {
+        final UserManager um = getUserManager();
+        // The unsplit value is tried first, so a single group whose own name contains a comma
+        // still works.
+        if (um.isUserMemberOfGroup(user, limitGroupsSetting)) {
+            return true;
+        }
+
+        String[] entries = StringUtils.split(
+                StringUtils.defaultString(limitGroupsSetting), ',');
+        for (String entry : entries) {
+            String groupName = entry.trim();
+            // An entry equal to the whole setting has already been checked above.
+            if (groupName.length() == 0
+                    || groupName.equals(limitGroupsSetting)) {
+                continue;
+            }
+            if (um.isUserMemberOfGroup(user, groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean isAllowedIPAddress() {
         boolean allowed = false;
         // With no setting, the default "*" is passed to isAnyAddress. The client address is
